The call-forward time limit screen marks one hour as the current choice whenever the duration it is given matches none of its five options, for example 45 minutes. That is misleading, and it also blocks the user: one hour is already checked, so tapping it sends nothing back. An unmatched duration should leave every option unselected, so that any of them can be chosen, including one hour. Each limit's duration, button and label should also be defined together, because preselection and reporting now keep separate lists that can drift apart. Existing durations, labels and the one-hour default for a missing duration must stay.

The screen gets the current duration as a Long in its arguments, and two `when` expressions in `onViewCreated` do the real work. The first turns the duration into a radio button id for the initial check. The second runs in the checked-change listener and turns a button id back into a duration and a label. Both spell out the same five limits, in opposite directions.

The user-facing fault is in the first `when`. Its `else` branch returns `R.id.radioTimeLimit1Hour`, the same id that `DURATION_1_HOUR` returns. A duration the screen does not know therefore looks exactly like a real setting of one hour. The existing comment even names 45 minutes as a value that falls through this way.

The wrong highlight has a second effect that is easier to miss. Results leave this screen only through `setOnCheckedChangeListener`, and a `RadioGroup` calls that listener when the checked button changes. If one hour is already checked, tapping it changes nothing and no result is sent. Going through another option first does not help either, because each new selection sends its result at once.

Take 2,700,000 ms, which is 45 minutes. Under the present lines it matches no constant, `defaultSelection` becomes `R.id.radioTimeLimit1Hour`, and that button is checked. A user who really wants one hour taps it and nothing happens. With the new lines, `TimeLimit.fromDuration(2700000L)` returns null, the group is cleared, and a tap on the one-hour button is a genuine change that sends 3,600,000 ms with the one-hour label.

A known value behaves as it does today. For 1,800,000 ms the present `when` picks `R.id.radioTimeLimit30Min`; the lookup finds the `MINUTES_30` entry, which carries the same id. Zero deserves its own mention, because it is a real choice here and not a marker for a missing value: it has to find `UNTIL_STOP` and check `R.id.radioTimeLimitUntilStop`. Comparing the Long for equality gives that without any special case.

Missing data is a different case from an unknown value, and I want to keep the two apart. The expression that reads `PARAM_CURRENT_DURATION_KEY` already falls back to `DURATION_1_HOUR` when the arguments or the key are absent. That fallback happens before the lookup, so such a launch still shows one hour checked. Only a duration that is present and matches no option changes its appearance.

I considered choosing the nearest option instead, but 45 minutes lies exactly between 30 minutes and one hour, so even the simplest example needs an arbitrary rule. More importantly, a nearest match would still present a value that is not in force, and it would still make that one button unresponsive. Leaving all buttons unchecked is the honest state and solves both problems.

Adding a sixth button that shows the unknown duration would tell the user more. However, it needs a layout entry and localized text for arbitrary durations, and it raises the question of whether that entry can be picked again. That is a separate feature, and the screen is already correct and usable without it.

The smallest repair would be to drop the `else` result and keep both `when` expressions. I prefer to go further, because the duplicated mapping is what makes this code fragile. Someone who adds a limit has to extend both lists, and if they forget the first one, the new limit lands in the one-hour fallback without any complaint. So I put each limit into a private enum, `TimeLimit`, whose entries hold `durationMs`, `radioId` and `labelRes`. Constructor parameters without defaults mean that an entry cannot leave one of them out.

The enum offers two lookups, `fromDuration` and `fromRadioId`, and both return null when nothing matches. The five durations differ from each other and so do the five buttons, so `firstOrNull` can never have two candidates and the order of the entries has no effect. The listener needs only the second lookup and passes the entry it finds to `setDurationResult`. A checked id without an entry sends nothing, which is also what the present `when` does, since it has no `else` branch there.

For the unmatched case I call `clearCheck()` rather than simply skipping `check`. The layout could declare a button as checked by default, and then skipping the call would leave that button highlighted. Clearing makes the result independent of the layout. It has to happen before the listener is attached, like the initial `check` does now. Even a later clear would be harmless, because the id of -1 that a cleared group reports belongs to no entry.

`setDurationResult` now takes a `TimeLimit` instead of a separate duration and text. It resolves the label with `getString` and hands `durationMs` and that text to the same two send functions, so neither the tablet branch nor the activity branch needs to know about the enum. This also removes the chance of pairing one limit's duration with another limit's label at the call site. The string resources are the same five as before, so the receiver gets the same text for each choice.

The public `DURATION_` constants stay where they are with their values, because other code may refer to them, and the enum entries use them directly. `PhoneSettingCallForwardFragment` opens this screen through `showFromFragment` and `showFromActivity`, and neither call has to change. I still have to check which durations that caller can hold; a value set outside this screen is probably how an unmatched one would arrive. Two comments need attention as well: the description at the top of the file should say that nothing may be preselected, and the comment on the constants should say that a constant alone does not add an option.

A test should pin down the initial state for all five durations, with zero included, and for a launch without the duration key, which must still check one hour. It should then start the screen with 2,700,000, assert that `checkedRadioButtonId` is -1 and that opening alone sends no result, and select one hour to confirm that 3,600,000 arrives with its label. A last check should go through all five buttons and compare each returned duration and text, since that pairing is exactly what moves into the enum.

@@ -2,7 +2,8 @@
  * Presents a single-choice list of call-forward time limits and returns the chosen duration in
  * milliseconds, together with its display text. The companion's launchers put the current duration
  * into the arguments, and the container paths also store a result target. onViewCreated preselects
- * the matching radio button and then listens for changes. Each new selection sends the result at
+ * the radio button whose duration matches, or none if no option has that duration, and then
+ * listens for changes. Each new selection sends the result at
  * once. On tablets it goes as a Bundle to setTabletFragmentResult, which forwards it through
  * FragmentResultHelper and dismisses. Elsewhere it goes as an Intent set on the host activity,
  * which is then finished.
@@ -103,44 +104,21 @@
         val currentDuration =
             arguments?.getLong(PARAM_CURRENT_DURATION_KEY, DURATION_1_HOUR) ?: DURATION_1_HOUR
 
-        // Only the five constants map to a button; any other value, such as 45 minutes (2,700,000
-        // ms), falls through to the one-hour button.
-        val defaultSelection = when (currentDuration) {
-            DURATION_UNTIL_STOP -> R.id.radioTimeLimitUntilStop
-            DURATION_15_MIN -> R.id.radioTimeLimit15Min
-            DURATION_30_MIN -> R.id.radioTimeLimit30Min
-            DURATION_1_HOUR -> R.id.radioTimeLimit1Hour
-            DURATION_2_HOURS -> R.id.radioTimeLimit2Hour
-            else -> R.id.radioTimeLimit1Hour
-        }
-        // The initial check happens before the listener is attached, so preselecting never sends a
+        // A duration without an entry, such as 45 minutes (2,700,000 ms), gives null. Every button
+        // then starts unchecked, so none claims to be current and each of them can be picked.
+        val currentLimit = TimeLimit.fromDuration(currentDuration)
+        // The initial state is set before the listener is attached, so preselecting never sends a
         // result; only a user change does.
-        radioGroup.check(defaultSelection)
-
-        // Each branch pairs the constant with its localized label, so the receiver gets both the
-        // raw value and the text to show.
+        if (currentLimit != null) {
+            radioGroup.check(currentLimit.radioId)
+        } else {
+            radioGroup.clearCheck()
+        }
+
+        // The entry holds both the raw value and the label, so the receiver always gets a matching
+        // pair. An id without an entry sends nothing.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioTimeLimit15Min -> {
-                    setDurationResult(DURATION_15_MIN, getString(R.string.zm_pbx_call_forward_time_limit_15_min_356266))
-                }
-
-                R.id.radioTimeLimit30Min -> {
-                    setDurationResult(DURATION_30_MIN, getString(R.string.zm_pbx_call_forward_time_limit_30_min_356266))
-                }
-
-                R.id.radioTimeLimit1Hour -> {
-                    setDurationResult(DURATION_1_HOUR, getString(R.string.zm_pbx_call_forward_time_limit_1_hour_356266))
-                }
-
-                R.id.radioTimeLimit2Hour -> {
-                    setDurationResult(DURATION_2_HOURS, getString(R.string.zm_pbx_call_forward_time_limit_2_hours_356266))
-                }
-
-                R.id.radioTimeLimitUntilStop -> {
-                    setDurationResult(DURATION_UNTIL_STOP, getString(R.string.zm_pbx_call_forward_time_limit_always_424846))
-                }
-            }
+            TimeLimit.fromRadioId(checkedId)?.let { setDurationResult(it) }
         }
     }
 
@@ -160,11 +138,12 @@
      * Routes by device type, checked against the activity, so the same selection either goes
      * through the fragment-result path or ends the host activity.
      */
-    private fun setDurationResult(duration: Long, displayTime: String) {
+    private fun setDurationResult(limit: TimeLimit) {
+        val displayTime = getString(limit.labelRes)
         if (ZmDeviceUtils.isTabletNew(activity)) {
-            sendResultToFragment(this, duration, displayTime)
+            sendResultToFragment(this, limit.durationMs, displayTime)
         } else {
-            sendResultToActivity(activity, duration, displayTime)
+            sendResultToActivity(activity, limit.durationMs, displayTime)
         }
     }
 
@@ -195,6 +174,48 @@
         }
     }
 
+    /**
+     * The limits this screen offers. Each entry ties a duration in milliseconds to its radio button
+     * and to the label sent back with it, so preselecting and reporting use the same pairing.
+     */
+    private enum class TimeLimit(val durationMs: Long, val radioId: Int, val labelRes: Int) {
+        MINUTES_15(
+            DURATION_15_MIN,
+            R.id.radioTimeLimit15Min,
+            R.string.zm_pbx_call_forward_time_limit_15_min_356266
+        ),
+        MINUTES_30(
+            DURATION_30_MIN,
+            R.id.radioTimeLimit30Min,
+            R.string.zm_pbx_call_forward_time_limit_30_min_356266
+        ),
+        HOUR_1(
+            DURATION_1_HOUR,
+            R.id.radioTimeLimit1Hour,
+            R.string.zm_pbx_call_forward_time_limit_1_hour_356266
+        ),
+        HOURS_2(
+            DURATION_2_HOURS,
+            R.id.radioTimeLimit2Hour,
+            R.string.zm_pbx_call_forward_time_limit_2_hours_356266
+        ),
+        UNTIL_STOP(
+            DURATION_UNTIL_STOP,
+            R.id.radioTimeLimitUntilStop,
+            R.string.zm_pbx_call_forward_time_limit_always_424846
+        );
+
+        companion object {
+            /** Returns null when no entry has exactly this duration. */
+            fun fromDuration(durationMs: Long): TimeLimit? =
+                values().firstOrNull { it.durationMs == durationMs }
+
+            /** Returns null for an id without an entry, including the -1 of a cleared group. */
+            fun fromRadioId(radioId: Int): TimeLimit? =
+                values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
     companion object TimeLimitLauncher {
         const val RESULT_DURATION_KEY = "result_duration"
         const val RESULT_DISPLAY_TIME_KEY = "result_display_time"
@@ -202,7 +223,8 @@
 
         /**
          * Durations are milliseconds: 15 * 60 * 1000 = 900,000 for 15 minutes, and 2 * 60 * 60 *
-         * 1000 = 7,200,000 for two hours.
+         * 1000 = 7,200,000 for two hours. A constant alone adds no option: the screen offers only
+         * the durations that have an entry in TimeLimit.
          */
         const val DURATION_15_MIN = 15 * 60 * 1000L
         const val DURATION_30_MIN = 30 * 60 * 1000L
